The contract for the package goods detail screen offers only one view type and one presenter type, each covering everything. A cart panel that shows rows and totals, or the package dialog with its combo dishes, has to be typed against the whole screen, and so does a fake standing in for it in a test. We want the cart and the package selection to be usable each on its own, for both callbacks and calls. The existing activity and presenter must keep compiling untouched, with the same methods, parameters and behaviour as today.

Today the contract holds two flat interfaces. View extends BaseView and mixes updateDetail, updateTableInfo, updateComboDetail, updateCartList and updatePackageDialog. Presenter extends BasePresenter and mixes getGoodsDetails, getShareInfo and getStoreDetail with getCartList, deleteFoodCart, toAddOrder and addCartGoods. Each declaration is sound by itself. What is missing is any type smaller than the whole screen.

The methods fall into visible clusters. updateCartList answers the cart calls, while updateComboDetail and updatePackageDialog serve the package choice. Because all of them sit directly in View and Presenter, code that cares about a single cluster has to name the full type. A cart panel that only wants to refresh its rows is handed a Presenter that can also load goods details and share info, and nothing in its signature tells a reader which calls it really makes.

Take a cart panel that wants to receive updateCartList(false, rows, 3, "45.00"). Under the present lines the only type declaring that method is View, so an object receiving it must also supply updateDetail, updateTableInfo, the combo and dialog callbacks and whatever BaseView asks for. Under the new lines it implements CartView, which declares that one method and has no supertype of its own. The call itself carries the same four arguments in the same order.

The calling side is alike. A panel that runs getCartList(true, "12") and later deleteFoodCart() needs a Presenter reference at present. With CartPresenter it needs a type offering exactly getCartList, deleteFoodCart and addCartGoods. The screen can pass its existing presenter straight in, because Presenter extends CartPresenter, so no adapter or cast is involved. PackagePresenter does the same for getPackageDialog and getComboMeal, with PackageView on the receiving end.

I keep View and Presenter as the full types and let them extend the small ones. The alternative is to leave View without the cart and package callbacks and have the activity implement several interfaces, but that forces a change on FoodPackageDetailsPresenter, which implements FoodPackageDetailsContract.Presenter, and on the activity, and it means the presenter needs several view references. With extension, both full types still include every method they include now, so an implementing class meets the same obligations and its override annotations stay valid.

Another option is to give the methods empty default bodies so a partial implementer can skip what it does not need. I reject that because it would take away the compiler's complaint when the activity forgets a callback, and a missing cart refresh would then pass silently. It would also do nothing for the presenter side, where the trouble is too much access rather than too much to implement. All methods stay abstract.

The small interfaces deliberately do not extend BaseView or BasePresenter. Those bases probably carry screen-wide duties such as loading state or lifecycle, which belong to the activity and not to a panel inside it. If CartView extended BaseView, a panel would have to implement those duties again. Only the full types keep the base, so the activity and its presenter are bound to it as they are now.

Placement needs a few decisions. addCartGoods goes with the cart because its effect is on the cart, even though the package dialog probably leads to it; a dialog that wants both can take both types. toAddOrder stays in Presenter: going by its name it moves on to the order, which is the screen's business and not the cart panel's. updateLost and updateTableInfo stay in View for the same reason, since neither concerns the cart rows or the package choice. I group updateComboDetail with updatePackageDialog by subject, without claiming that both always appear in one popup.

Two comments need attention. The file comment speaks of the view and presenter interfaces only, so it gains a sentence saying that the cart and package parts stand separately and are extended by the full ones. The note on updatePackageDialog compares its bean with the one updateDetail receives; once the two methods live in different interfaces a bare updateDetail sends the reader looking in the wrong place, so it becomes View.updateDetail. Parameter names, types and the isClear flag are carried over as they stand. No import is needed, as every type involved is already in use here.

There is no runtime branch to test, so the useful checks are about types. A small test can implement CartView alone, receive the call with 3 and "45.00", and confirm the values arrive; the same can be done for PackageView with its two callbacks. Another can assign a Presenter to a CartPresenter and a PackagePresenter variable, and a View to both view types, so that dropping one of the extends clauses breaks the build. Compiling the activity and its presenter unchanged is the remaining check, and the one that matters most for compatibility.

@@ -4,6 +4,8 @@
  * goods list, share info, two price strings, combo dishes, cart totals and a package dialog bean.
  * The presenter mirrors FoodGoodsDetailsContract but has getPackageDialog in place of the sku and
  * add-cart-type calls. Its argument-free calls depend on state the implementation keeps.
+ * The cart part and the package part also stand as small view and presenter interfaces of their
+ * own, which View and Presenter extend, so a panel or dialog can depend on its part alone.
  */
 package com.solvivo.food.activity.contract;
 
@@ -22,7 +24,7 @@
 
 public interface FoodPackageDetailsContract {
 
-    interface View extends BaseView {
+    interface View extends BaseView, CartView, PackageView {
 
         void updateDetail(FoodGoodsDetailBean goodsDetailBean);
 
@@ -46,18 +48,35 @@
 
         void updateTableInfo(String tableId);
 
-        void updateComboDetail(List<FoodOrderPackageBean.ComboMealChooseVosDTO> mealDishList);
+    }
+
+    /**
+     * The callbacks of the cart part: the cart rows with their total number and total price.
+     * It leaves BaseView out, so a panel inside the screen can implement it alone.
+     */
+    interface CartView {
 
         void updateCartList(boolean isClear, List<CartBean> cartList, int totalNumber, String totalPrice);
 
+    }
+
+    /**
+     * The callbacks of the package part: the combo dishes and the bean for the package dialog.
+     * It leaves BaseView out for the same reason as CartView.
+     */
+    interface PackageView {
+
+        void updateComboDetail(List<FoodOrderPackageBean.ComboMealChooseVosDTO> mealDishList);
+
         /**
-         * updatePackageDialog receives a FoodGoodsDetailBean, the same type updateDetail receives.
+         * updatePackageDialog receives a FoodGoodsDetailBean, the same type View.updateDetail
+         * receives.
          */
         void updatePackageDialog(FoodGoodsDetailBean goodsBean);
 
     }
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, CartPresenter, PackagePresenter {
 
         void getGoodsDetails(String goodsId,String tableId);
 
@@ -69,13 +88,29 @@
 
         void getStoreDetail();
 
+        void toAddOrder(String goodsId);
+
+    }
+
+    /**
+     * The calls of the cart part: loading the cart, deleting it and adding goods to it.
+     * A loaded cart is shown through CartView.
+     */
+    interface CartPresenter {
+
         void getCartList(boolean isClear,String goodsId);
 
         void deleteFoodCart();
 
-        void toAddOrder(String goodsId);
+        void addCartGoods(FoodGoodsDetailBean goodsDetailBean, List<GoodsSkuBean> skuList, GoodsSkuBean skuBean, String goodsId, String tableId);
 
-        void addCartGoods(FoodGoodsDetailBean goodsDetailBean, List<GoodsSkuBean> skuList, GoodsSkuBean skuBean, String goodsId, String tableId);
+    }
+
+    /**
+     * The calls of the package part: the package dialog and the combo dishes.
+     * Their results are shown through PackageView.
+     */
+    interface PackagePresenter {
 
         /**
          * getPackageDialog takes no goods id, so it works from whatever detail the implementation
